The activation code is taken exactly as typed. Spaces from pasting or grouping count toward the 5-to-10 length check and are sent to the server. Codes typed on a Persian or Arabic keyboard are sent in those digits rather than Latin ones. Both the length check and the request should use the same cleaned-up code, so these users are not rejected for how they typed a valid code.

Right now the code text is read raw from codeInput three times. checkPolicy uses its length and accepts anything from 5 to 10 characters. setMessage puts the same raw string into message.code. Nothing in between strips whitespace or maps digits. On a phone used with a Persian keyboard, the digits come in as Extended Arabic-Indic characters (U+06F0 to U+06F9), or sometimes as Arabic-Indic ones (U+0660 to U+0669). A code copied from an SMS can also carry leading, trailing or internal spaces. The length check counts those spaces as characters, and the request carries them and the non-Latin digits unchanged. The server will most likely not match such a code against the one it issued.

I want a single place that produces the normalized code, so the policy check and the request always agree on what was entered. I'll add a small private helper next to checkPolicy. It walks the text, skips whitespace, and shifts each digit in the two Arabic-script digit ranges onto '0' to '9'. Any other character passes through untouched, so letters or punctuation still reach the length check and the server as before. I considered trimming only, but that would miss internal spaces and the digit issue. I also considered filtering input on codeInput itself, but the base class owns that field and probably configures it, so I'd rather not touch the widget. checkPolicy then measures the normalized code, and setMessage sends it. The bounds stay at 5 and 10 inclusive, and the same activation_Alert6 message is returned when the length is outside them.

Some examples. "12 345" today has length 6, passes, and is sent with the space. With the change it becomes "12345", passes with length 5, and is sent without the space. "1234 " passes today because the trailing space makes it 5 characters long. With the change it becomes "1234" and gets activation_Alert6, which is the right answer for a four-digit code. Five Persian digits pass today and go out in Persian script. With the change they go out as the Latin "12345".

One thing still has to be checked: super.checkPolicy probably reads codeInput on its own. If it does, it sees the raw text. That is acceptable because this override already gates the length. Any stricter rule there would need the same normalization later. The comment in checkPolicy that explains the length counting must now say that whitespace is dropped before counting.

A test should pin down several cases. Mixed Persian and Latin digits normalize to pure Latin. Internal and surrounding whitespace is removed. A code that is only long enough because of spaces is now rejected. A plain Latin code of 5 to 10 digits is sent unchanged.

@@ -123,7 +123,7 @@
 
         BaseFlaggedRequest message = (BaseFlaggedRequest) transactionMessage;
 
-        message.code = codeInput.getText().toString();
+        message.code = getEnteredCode();
         message.kind = AppUtils.getDeviceId();
         message.amount = AppUtils.getDeviceName();
         message.account = mobileNumber;
@@ -142,14 +142,36 @@
         dismissDialog(false);
     }
 
+    /**
+     * Returns the entered code with all whitespace dropped and Persian or Arabic-Indic digits
+     * replaced by the matching Latin digits; any other character is kept as it is.
+     */
+    private String getEnteredCode() {
+        String rawCode = codeInput.getText().toString();
+        StringBuilder normalized = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final String checkPolicy() {
         try {
-            // Length is counted in characters: "1234" gets activation_Alert6, while "12345" up to
-            // a 10-character code passes on to the base check.
-            if (codeInput.getText().toString().length() >= 5 &&
-                    codeInput.getText().toString().length()
-                            <= 10) {
+            // Length is counted after whitespace is dropped: "1234" and "1234 " get
+            // activation_Alert6, while "12345" or "12 345" up to a 10-character code passes on to
+            // the base check.
+            String code = getEnteredCode();
+            if (code.length() >= 5 && code.length() <= 10) {
                 return super.checkPolicy();
             } else {
                 return getResources().getString(R.string.activation_Alert6);
